A customer's drop coordinates can be set to anything today. Passing a latitude of 91.5, a longitude of 200, or a NaN coming out of a bad conversion is accepted silently. The broken location then only shows up later, as a wrong or missing pin or a failed distance calculation, far from where it came in. Setting a coordinate that is not a finite number, or that lies outside the valid latitude or longitude range, should fail at once. The message should name the coordinate, the bad value and the customer and address it belongs to. Valid values, including 0.0, must keep working as before.

CustomerInfo holds a customer's drop location as two primitive doubles, latitude and longitude. MRCustomer.Address reads them straight back through getLatitude and getLongitude. The setters are plain assignments: setLatitude stores whatever double it receives, and so does setLongitude. Nothing stops a value that cannot be a place on Earth. The fault only shows up when something downstream tries to use the coordinate, and by then nothing says which order or which setter call produced it.

The field comment already explains one quirk of these fields: a missing coordinate reads as 0.0, not null. That has to stay true. 0.0 is a valid latitude and a valid longitude, so any check I add must accept it. A customer built from an empty CustomerInfo, or one whose JSON had no coordinates, still carries 0.0. If orders are rebuilt from local storage through these setters, as is probably the case, those zeros must pass as well.

So the rule is simple. A latitude must be finite and within -90 to 90 inclusive. A longitude must be finite and within -180 to 180 inclusive. Anything else throws IllegalArgumentException, which is what a setter should throw for a bad argument. The message names the coordinate, the value, and the customer's id and addressId, since those two ints are the only id fields CustomerInfo holds. Because the check runs before the assignment, a rejected call leaves the stored value untouched.

I considered clamping instead, so 91.5 would become 90. That is worse: it invents a location that looks plausible and hides the bug. I also considered checking in the getters. That would make every read of a bad value throw, including the two reads in MRCustomer.Address, and it would still not show where the value came from. Checking at the setter catches the mistake at its source.

The check needs to be stated once and shared by both setters. CustomerInfo is a non-static inner class. Under older Java language levels it cannot declare a static method, so the helper is a private instance method. That also gives it access to id and addressId for the message. The two limits become named int constants in CustomerInfo, next to serialVersionUID. Compile-time constants are allowed in inner classes. Keeping them as ints means the message reads "-90 and 90" rather than "-90.0 and 90.0". NaN and the infinities get their own test before the range test. Every comparison with NaN is false, so a range test alone would let it through. Infinity would be caught by the range test, but "must be a finite number" says more than "out of range".

Two examples. On a customer with id 0 and addressId 0, setLatitude(91.5) today stores 91.5. After the change it throws IllegalArgumentException with "latitude must be between -90 and 90 but was 91.5 for customer 0 (address 0)", and latitude stays at its previous value. setLongitude(Double.NaN) today stores NaN. After the change it throws "longitude must be a finite number but was NaN for customer 0 (address 0)". setLatitude(-90) and setLongitude(180) sit exactly on the bounds and are still stored, because the range test uses strict comparisons.

Gson fills these fields by reflection, not through the setters, so server data is not checked by this. The field comment gets a sentence saying the setters validate while values read from JSON are taken as they come, so nobody assumes stored coordinates are always in range. Getter behaviour, the serialized form and the constant names other code compares against all stay as they are. The new constants are private. Serialization is unaffected, because static fields are not part of the serialized state.

A test should pin down four things. The exact bounds -90, 90, -180 and 180 are accepted, and so is 0.0. Values just outside the bounds, such as 90.0001 and -180.5, throw IllegalArgumentException. NaN, positive infinity and negative infinity throw for both coordinates. After a rejected call, getLatitude or getLongitude still returns the previous value. Checking that the message contains the coordinate name and the offending value keeps the message useful.

@@ -437,6 +437,12 @@
                  */
                 private static final long serialVersionUID = -7863330928667855045L;
 
+                /**
+                 * Inclusive bounds, in degrees, that setLatitude and setLongitude enforce.
+                 */
+                private static final int MAX_LATITUDE = 90;
+                private static final int MAX_LONGITUDE = 180;
+
                 @SerializedName("address")
                 private String address;
 
@@ -451,7 +457,8 @@
 
                 /**
                  * latitude and longitude are primitives, so a missing coordinate reads as 0.0
-                 * rather than null.
+                 * rather than null. setLatitude and setLongitude reject values that are not finite
+                 * or lie outside the valid range; values read from JSON are taken as they come.
                  */
                 @SerializedName("latitude")
                 private double latitude;
@@ -520,11 +527,11 @@
                 }
 
                 public void setLatitude(double latitude) {
-                    this.latitude = latitude;
+                    this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
                 }
 
                 public void setLongitude(double longitude) {
-                    this.longitude = longitude;
+                    this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
                 }
 
                 public void setName(String name) {
@@ -538,6 +545,24 @@
                 public void setSubLocality(String subLocality) {
                     this.subLocality = subLocality;
                 }
+
+                /**
+                 * Returns value when it is finite and within [-limit, limit]. Otherwise throws an
+                 * IllegalArgumentException naming the coordinate, the value and this customer, so
+                 * a bad drop location fails where it is set and the stored value stays unchanged.
+                 */
+                private double requireCoordinate(String label, double value, int limit) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(label + " must be a finite number but was "
+                                + value + " for customer " + id + " (address " + addressId + ")");
+                    }
+                    if (value < -limit || value > limit) {
+                        throw new IllegalArgumentException(label + " must be between -" + limit
+                                + " and " + limit + " but was " + value + " for customer " + id
+                                + " (address " + addressId + ")");
+                    }
+                    return value;
+                }
             }
         }
     }
